The match history lists never learn that they have reached the end. Each time the last row shows, another page is requested, even when the last page was short or empty. Every empty answer brings the "no more data" toast again. The page counter also keeps climbing past the end, so later requests skip ahead.

The list should treat a page shorter than the ten records it asks for as the final page and stop asking for more. A swipe refresh should make paging possible again when the first page comes back full. This avoids needless requests and repeated toasts.

Today the fragment pages through one history tab ten records at a time. The first load and a swipe refresh run as type 1 and replace the list. When the last row becomes visible, the listener checks only `mLvHistory.isLoading()`, shows the footer and posts `loadNextPage`. That method bails out only when the adapter holds exactly one item. Otherwise it raises `pageIndex` and sends a type-2 request 400 ms later. Nothing in the fragment remembers whether the server has anything left to give.

The gap shows in `applyResult`. For `PULL_UP`, an empty `currentList` just shows the `tv_has_no_mre_data` toast. The comment there says this leaves `pageIndex` as it is, which means it stays at the raised value. The next time the list settles on its last row, the listener fires again. `pageIndex` climbs once more, another empty page comes back and the toast appears again. A short page is not treated as the end either. If the first page holds 7 records, the list still asks for page 2.

Take tab 0 with a first page of 7 records. Under the present lines, reaching the end asks for page 2 with pageIndex 2. The empty result shows the toast and leaves pageIndex at 2. Reaching the end again asks for page 3 and shows the toast again, and this repeats. Under the new lines, the type-1 result sees 7 < 10 and records that no more pages exist. Reaching the end then sends nothing and shows no footer and no toast.

The end needs to be detected from the data we already get. The URL builders are called with a page size of 10. A response with fewer than that many records is therefore the last page. An empty next page is the degenerate case of the same rule. I pull the literal 10 in `onProcess` into a `PAGE_SIZE` constant so the size that is asked for and the size that is compared against cannot drift apart. The URLs stay exactly as they are, since the server still receives `pageIndex` and 10.

I add a `hasMoreData` field that starts as true. A type-1 result always sets it afresh: true only when `currentList` is non-null and holds at least `PAGE_SIZE` items. So a swipe refresh, which resets `pageIndex` to 1 and reloads as type 1, turns paging back on whenever the first page is full. A refresh that fails goes through `onFail` and leaves the flag alone. That is fine because the list on screen is unchanged too.

For a next page that has items, I append as before. If that page holds fewer than `PAGE_SIZE` records, the flag goes false. For an empty next page, the flag also goes false. The toast still appears, but only once, because nothing further is requested afterwards. I also lower `pageIndex` in that branch, so it points back at the last page that actually loaded. That matches what `onFail` already does for a failed type-2 load and what the field's comment promises. I update that comment, and the one in `applyResult`, because both would otherwise describe the old behaviour.

Second example: a first page of 10, then a page 2 of 4 records. Today the 4 are appended, and the next scroll asks for page 3, gets nothing and toasts. With the change, the 4 are appended, `hasMoreData` becomes false and pageIndex stays 2. No page 3 request follows. If instead page 2 comes back empty, the toast shows once, pageIndex returns to 1 and paging stops.

The guard goes first into the last-item listener. When `hasMoreData` is false it returns before `showLoadingFoot`, so the footer never flashes at the end of a finished list. I considered guarding only in `loadNextPage`. That would still show the footer and set the loading flag on every arrival at the end, only to hide it again. Checking early is cleaner.

I keep a second check in `loadNextPage` and fold it into the existing single-item bail-out. The listener posts `loadNextPage` through `UiThreadHandler.post`, and a type-1 result could land between the post and the run. Both guards hide the footer and leave `pageIndex` untouched, so the combined condition keeps the old single-item behaviour and adds the new one.

There are some edge cases. With exactly ten records in total, the first page is full, so page 2 is requested, comes back empty, toasts once and paging stops. That is the one unavoidable extra request when the total is a multiple of the page size. An empty first page still shows the empty container. The flag becomes false, which is harmless because the list is hidden. A first page of one item already made no request today because of the `getCount() == 1` check, and now the flag stops it as well. I leave the `currentList.size()` call in `PULL_UP` without a new null guard. The present code already dereferences it there, and adding a guard is not what this task is about.

One visible difference for users: a short first page no longer leads to a trailing empty request and its toast. The end of the list is simply the end. Callers are unaffected. `SyncTestHistoryFragment` still creates the fragment through `newFragment` with its bundle, and the dispatcher still compares the class's simple name. The event posts in create and destroy stay as they are, and so do the adapter type and the request types.

A test should pin down these cases. With a first page shorter than `PAGE_SIZE`, reaching the last row sends no request. With a full first page followed by a short page, the short page is appended and no third request follows. An empty next page toasts once and puts `pageIndex` back to the previous value. A swipe refresh returning a full page lets the next scroll request page 2 again. A failed next-page load should keep its existing rollback and leave `hasMoreData` true.

@@ -2,8 +2,10 @@
  * Shows one tab of paged match history, chosen by the sync_test_his_tab argument: 0 for nation, 1
  * for exam and 2 for class matches, ten records per page. The first load and swipe refresh request
  * page 1 with type 1 and replace the list; reaching the last row requests the next page with type
- * 2, and onGet appends it to allRecords. onFail rolls back the page number after a failed page
- * load, so that page is asked for again. Creation posts an ExamItemModel and destruction posts an
+ * 2, and onGet appends it to allRecords. A page shorter than ten records marks the end of the
+ * history, after which reaching the last row requests nothing until a type-1 load brings a full
+ * page again. onFail rolls back the page number after a failed page load, so that page is asked
+ * for again. Creation posts an ExamItemModel and destruction posts an
  * ExamRecordModel, which the gold-search fragment uses to pause its countdown and then reload.
  */
 package com.cyvorio.word.student.modules.syncTest.fragment;
@@ -50,10 +52,20 @@
     SwipeRefreshLayout mSrl;
 
     /**
+     * Number of records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number; it is raised before each next-page request and lowered again by
-     * onFail on type 2, so after a failure it points back at the last page that loaded.
+     * onFail on type 2 or by an empty next page, so it points back at the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reaching the last row then makes no
+     * next-page request. Every type-1 result sets it afresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays 0, the nation history, when the fragment has no arguments.
      */
@@ -110,6 +122,11 @@
                 // The loading flag set by showLoadingFoot blocks repeated next-page requests while
                 // the list sits at its end; hideLoadingFoot in onGet, onFail or loadNextPage
                 // clears it.
+                // Once the history has run out nothing more is requested and no footer shows; a
+                // swipe refresh that brings back a full first page turns paging on again.
+                if (!hasMoreData) {
+                    return;
+                }
                 if (!mLvHistory.isLoading()) {
                     showLoadingFoot();
                     UiThreadHandler.post(new Runnable() {
@@ -175,9 +192,9 @@
     }
 
     private void loadNextPage() {
-        // A list holding a single item makes no next-page request; the footer is hidden and
-        // pageIndex is left as it is.
-        if (adapter != null && adapter.getCount() == 1) {
+        // A list holding a single item, or one whose history has run out while this call was
+        // posted, makes no next-page request; the footer is hidden and pageIndex is left as it is.
+        if (!hasMoreData || (adapter != null && adapter.getCount() == 1)) {
             hideLoadingFoot();
             return;
         }
@@ -216,16 +233,17 @@
     @Override
     public TaskResult onProcess(int action, int type, Object... objects) {
         String wordRankList = "";
-        // Each tab index picks its own history URL for page pageIndex with 10 records per page.
+        // Each tab index picks its own history URL for page pageIndex with PAGE_SIZE records per
+        // page.
         switch (tabIndex) {
             case 0:
-                wordRankList = ApiUrls.getNationHistoryUrl(pageIndex, 10);
+                wordRankList = ApiUrls.getNationHistoryUrl(pageIndex, PAGE_SIZE);
                 break;
             case 1:
-                wordRankList = ApiUrls.getExamHistoryUrl(pageIndex, 10);
+                wordRankList = ApiUrls.getExamHistoryUrl(pageIndex, PAGE_SIZE);
                 break;
             case 2:
-                wordRankList = ApiUrls.getClassMatchHistoryUrl(pageIndex, 10);
+                wordRankList = ApiUrls.getClassMatchHistoryUrl(pageIndex, PAGE_SIZE);
                 break;
         }
         TaskResult result = new HttpRequest<SyncTestData>().get(wordRankList, new SyncTestData());
@@ -255,8 +273,14 @@
     }
 
     private void applyResult(int type) {
-        // An empty first page swaps in the empty container. An empty later page only shows a
-        // no-more-data toast and leaves the list and pageIndex as they are.
+        // A first page decides afresh whether more pages exist: only a full page lets the list
+        // ask for the next one.
+        if (type == 1) {
+            hasMoreData = currentList != null && currentList.size() >= PAGE_SIZE;
+        }
+        // An empty first page swaps in the empty container. An empty later page shows a
+        // no-more-data toast, leaves the list as it is, takes back its page number and ends
+        // paging.
         if (type == 1 && (currentList == null || currentList.size() == 0)) {
             mLlHistoryEmpty.setVisibility(android.view.View.VISIBLE);
             mLvHistory.setVisibility(android.view.View.GONE);
@@ -270,12 +294,18 @@
                     break;
                 case PULL_UP:
                     if (currentList.size() == 0) {
+                        hasMoreData = false;
+                        pageIndex--;
                         ToastUtils.showShortToast(getActivity(), getString(R.string.tv_has_no_mre_data));
                     } else {
                         allRecords.addAll(currentList);
                         // The adapter gets the grown list, so the earlier rows stay in place and
                         // the new page follows them.
                         adapter.setItems(allRecords);
+                        // A short page is the last one, so no further request follows it.
+                        if (currentList.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
                     }
                     break;
             }
